When a scheduled report fails to print, its workflow cycle step is removed anyway, so nothing in the workflow shows the report is still outstanding. Let a job opt in, with PrintJobKeepStepOnFailure set to "true" in its job data, to keep the step after a failed print. Other jobs must behave as now.

The call to printReport sits in a try whose finally block always calls postExecute, and postExecute deletes the cycle step stored under PrintJobStepId. The finally block has no idea whether printing worked. A failure is logged and rethrown as a JobExecutionException carrying the report name, but the step goes either way, so the workflow record of an unprinted report is lost.

I want this to be a choice made per job, and the job data map is already where a job gets its settings, so the option belongs there. Moving postExecute out of the finally block, so that it only follows a successful print, would be shorter, but it would change the outcome of a failed print for every job already scheduled. I also prefer deciding in execute over deciding inside postExecute: that method receives only the context and cannot tell success from failure. ReportPrinter extends this class and overrides postExecute, so its signature should stay as it is. The consequence is that a subclass's own postExecute is also skipped when the option is on and printing fails, which is consistent with keeping things as they were before the job ran.

Take a report named Invoice whose printing throws. Today the error is logged, postExecute runs and the exception says "Error printing Invoice". With the option set to "true", the same error is logged and the same exception is thrown, but postExecute is not called and the step remains. If Invoice prints normally, postExecute runs even with the option on, because a completed print has no reason to leave a step behind.

A missing entry should probably come back from the map as null, which String.valueOf turns into the text "null", so the step is deleted as before. The same conversion accepts Boolean.TRUE as well as the string, in any letter case. Tests should pin down four cases: success and failure, each with and without the option, checking both whether postExecute is called and that a failure still raises the exception. The header comment also needs to mention the exception to the deletion rule.

@@ -3,7 +3,8 @@
  * for. execute reads the report name, parameter table, context root and context path that
  * PrintJobLoader stores in the job data map. It gets a report runner for that context and prints.
  * postExecute then runs in a finally block and deletes the cycle step whose key is stored under
- * PrintJobStepId.
+ * PrintJobStepId. A job whose data holds "true" under PrintJobKeepStepOnFailure skips postExecute
+ * when printing fails, so its cycle step stays in the workflow.
  */
 package com.cytelin.v21.star.domain.jobs;
 
@@ -52,9 +53,11 @@
         // The runner factory is chosen by the context root and path taken from the job data.
         ReportRunnerFactory reportRunnerFactory = ReportRunnerFactory.getInstance(contextRoot, contextPath);
         IReportRunner reportRunner = reportRunnerFactory.getReportRunner();
+        boolean printed = false;
         try
         {
             reportRunner.printReport(reportName, params);
+            printed = true;
         } catch (java.lang.Throwable T)
         {
             // Any Throwable from printing is logged here and rethrown as a JobExecutionException
@@ -64,8 +67,16 @@
         } finally
         {
             // Because this runs in finally, the cycle step is deleted whether printing succeeded
-            // or failed.
-            postExecute(context);
+            // or failed, unless the job data asks to keep the step of a failed print.
+            String keepStepOnFailure = String.valueOf(jobDataMap.get("PrintJobKeepStepOnFailure"));
+            if (printed || !"true".equalsIgnoreCase(keepStepOnFailure))
+            {
+                postExecute(context);
+            }
+            else if (log.isDebugEnabled())
+            {
+                log.debug("kept cycle step of failed report " + reportName);
+            }
         }
     }
 
